The talkgroup-add form takes exactly one number per confirmation. Anyone adding several talkgroups under the same parent, category and description has to fill in the form again for each, and typing "91, 92" only produces the field error. Let the number field accept several numbers separated by commas. Each distinct number should be added with the chosen category and description and with its own message, in the order typed. If any entry is empty or not a positive integer, nothing at all should be added and the field should show today's error. A single number must behave as it does now.

The form is built around a single value. The whole text of nameInput is trimmed and given to IntParser.toIntOrNull in one piece, and the result counts only if it is non-null and greater than zero. From there one TalkgroupRequest is built and handed to importRepeaters once. The parent, the category and the description have nothing to do with the number, so a user adding a handful of related talkgroups repeats everything but the number each time.

Taking two inputs through the present lines shows the gap. " 91 " trims to "91", parses to 91, and one request goes out with the spinner position plus one as its category. "91, 92" stays a single string with a comma in it, which is not an integer, so the parser should give null, value is null and the error branch runs. The class comment says the same: any input other than a positive integer puts an error on the field and returns false.

I want to split the text at commas and run the existing trim and parse on each entry. The comma is a safe separator because text containing one cannot be a plain integer, so no input that is accepted today changes meaning. I leave out spaces as separators: "9 1" is rejected now and may well be a typing slip, and quietly turning it into talkgroups 9 and 1 would be worse than the error. With no comma in the text, the split gives back the whole string, so the single-number path sees the same parser input as before.

The order of work matters more than the splitting. If I sent each request as soon as its entry parsed, "91, abc" would add 91 and then show an error on a field that still contains 91, and correcting the text and confirming again would send 91 a second time. So I collect all numbers first, stop at the first bad one, and only start calling the host when every entry has passed. A false result then still means that nothing was handed over, which is what the class comment promises for rejected input.

Empty entries need a deliberate choice. String.split without a limit silently drops trailing empty strings, so "91," would pass while ",91" would fail, and a lone "," would produce no entries at all and count as valid with nothing to send. Passing -1 as the limit keeps every piece, so all three are rejected in the same way, as they presumably are today. An empty field gives one empty entry, which reaches the parser just as the empty text does now.

Repeated numbers are the other case. In "91, 92, 91" the second 91 is almost surely a slip, and sending the same request twice serves nobody. I skip a number that is already in the list, which keeps the order typed. A plain ArrayList with contains is enough for something typed by hand into a form field. Under the new lines that input gives two requests, 91 and then 92, sharing the category and the description, while "91, 0" gives none and shows the error.

For sending, I keep the same importRepeaters call and the same TalkgroupRequest constructor and run them once per number. The message resource is formatted with one number, so each request gets its own message and I need no new text. A combined request would mean changing TalkgroupRequest and whatever handles it, which is a much larger step. What I have to check is that importRepeaters copes with several calls in a row, since it probably starts some work and may show the message. I also need to check that the layout's input type lets a comma be typed in this field.

A test should pin down that " 91 " still gives exactly one request and true, that "91, 92" gives two in that order with matching messages, and that "91, 92, 91" gives two as well. It should also assert that "91, abc", "91," and an empty field each return false, set the error and never reach the host. The check on "91, abc" is the most valuable one, because it guards against a partly added list.

@@ -1,15 +1,18 @@
 /*
- * Handles confirmation of a talkgroup-add form. The text of nameInput is trimmed and parsed. A
- * positive integer becomes a TalkgroupRequest built from the parent entry, the chosen category and
- * the description. That request goes to the host's importRepeaters together with a formatted
- * message, and the call returns true. Any other input puts an error on the field and returns
- * false.
+ * Handles confirmation of a talkgroup-add form. The text of nameInput is read as one number or
+ * several separated by commas. Each distinct positive integer becomes a TalkgroupRequest built
+ * from the parent entry, the chosen category and the description. Every request goes to the host's
+ * importRepeaters together with its own formatted message, and the call returns true. If any entry
+ * is not a positive integer, nothing is sent, the field gets an error and the call returns false.
  */
 package unnamed;
 
 import android.content.Context;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TalkgroupAddCallable implements Task {
     public final EditText nameInput;
@@ -34,29 +37,36 @@
         final EditText nameInput = this.nameInput;
         final String string = nameInput.getText().toString();
         string.getClass();
-        // Trimming lets " 91 " parse as 91, while "0", "-5" or "abc" all end up as null below.
-        final Integer parsed = IntParser.toIntOrNull(TextUtils2.trim(string).toString());
-        Object value;
-        if (parsed != null && parsed > 0) {
-            value = parsed;
-        }
-        else {
-            value = null;
+        // All entries are checked before the first request goes out, so one bad entry holds back the
+        // whole list. The limit of -1 keeps trailing empty entries, which makes "91," an error.
+        final List<Integer> talkgroups = new ArrayList<Integer>();
+        boolean valid = true;
+        for (final String entry : string.split(",", -1)) {
+            // Trimming lets " 91 " parse as 91, while "0", "-5" or "abc" all make the input invalid.
+            final Integer parsed = IntParser.toIntOrNull(TextUtils2.trim(entry).toString());
+            if (parsed == null || parsed <= 0) {
+                valid = false;
+                break;
+            }
+            if (!talkgroups.contains(parsed)) {
+                talkgroups.add(parsed);
+            }
         }
         boolean added;
-        if (value != null) {
-            final int intValue = ((Number)value).intValue();
+        if (valid) {
             final int selectedItemPosition = this.categorySpinner.getSelectedItemPosition();
             added = true;
             final String description = this.descriptionInput.getText().toString();
             final Context context = this.context;
-            // The message is a string resource formatted with the parsed number.
-            final String message = context.getString(2131822180, new Object[] { value });
-            message.getClass();
-            // The category is the spinner position plus one, so the first entry becomes 1.
-            final TalkgroupRequest talkgroupRequest = new TalkgroupRequest(this.parent, selectedItemPosition + 1, intValue, description);
             final RadioFragment host = this.host;
-            host.importRepeaters(context, "talkgroup add", message, talkgroupRequest);
+            for (final Integer talkgroup : talkgroups) {
+                // The message is a string resource formatted with the parsed number.
+                final String message = context.getString(2131822180, new Object[] { talkgroup });
+                message.getClass();
+                // The category is the spinner position plus one, so the first entry becomes 1.
+                final TalkgroupRequest talkgroupRequest = new TalkgroupRequest(this.parent, selectedItemPosition + 1, talkgroup.intValue(), description);
+                host.importRepeaters(context, "talkgroup add", message, talkgroupRequest);
+            }
         }
         else {
             // The form stays open: the error appears on the number field and focus moves there so
